After the room footer is inflated into a container, callers cannot take it out again without touching the container's other views. The binding's root is the container itself, and nothing records which children belong to the footer. Callers need a way to remove only what inflation added, so that neighbouring views survive and a footer inflated later is not confused with the old one.

inflate attaches view_yokara_room_footer to parent with attachToRoot set to true, drops the return value and hands parent to bind. getRoot therefore returns the container, and its comment already warns that visibility changes or removal applied there also affect the container's other views. The binding keeps no record of which children came from the layout. The only caller I know of, FooterYokaraView, passes itself as the parent, so for that widget the root is the widget itself.

The missing fact exists only inside inflate, so that is where I collect it. I read parent.childCount before inflating, and afterwards I take every child from that index to the end. Passing false for attachToRoot and returning a separate footer view would change what getRoot gives existing callers, and it would fail outright if the layout's root is a merge tag, which I would have to check. Removing rlFooter is not a safe substitute either, because the layout may place views beside it. Recording the direct children works with one top-level view or several.

I prefer removal to a visibility switch. Showing the footer again by setting each top-level view to VISIBLE would overwrite any child that was deliberately GONE. Removal also helps with the problem described in the comment above the bind call: findViewById returns the first match, so a second footer in the same container may be bound to the first footer's views. Take an empty container, and assume the layout contributes one top-level view. Today the second inflate leaves two children, and the new binding's fields point into child 0, the old footer. If removeFooter is called on the first binding beforehand, childCount is back to 0, and the second binding can only find the new views.

With a container that already holds two views and the same single-view layout, firstFooterIndex is 2 and footerViews holds just the child at index 2. Calling removeFooter leaves the original two in place, whereas clearing the container through getRoot would drop all three. A second call does nothing, because the list is emptied after the first. A binding made by calling bind directly has an empty list, so removeFooter leaves its root alone, since bind cannot know which views are the footer's. The fields keep pointing at the detached views, and getRoot still returns the container.

The index approach relies on the container appending children, which is what ViewGroup does by default; a container that overrides addView to insert elsewhere would need separate care, so the comment states the assumption. inflate still throws for a null parent before anything is inflated, and it still binds against parent. A test should inflate into a container with views of its own, add another view afterwards, call removeFooter twice and check that exactly the non-footer views remain. A second test should remove, inflate again and check that the new binding's rlFooter differs from the old one's.

@@ -53,9 +53,28 @@
 ) : ViewBinding {
   /**
    * After inflate this returns the container, not a footer-only view. Visibility changes or
-   * removal applied to it also affect any other views in that container.
+   * removal applied to it also affect any other views in that container. To take out the footer
+   * alone, call removeFooter.
    */
   override fun getRoot(): View = rootView
+
+  // The direct children of rootView that inflate added. It stays empty for a binding made by
+  // calling bind directly, because bind cannot tell footer views from the rest.
+  private var footerViews: List<View> = emptyList()
+
+  /**
+   * Removes the views that inflate added and leaves the container's other children in place.
+   * Call it before inflating another footer into the same container, so that the new binding
+   * cannot pick up the old views. The fields keep pointing at the detached views. Does nothing
+   * on a second call, or when the binding was created by calling bind directly.
+   */
+  fun removeFooter() {
+    val container = rootView as? ViewGroup ?: return
+    for (view in footerViews) {
+      container.removeView(view)
+    }
+    footerViews = emptyList()
+  }
 
   companion object {
     /**
@@ -66,13 +85,19 @@
       if (parent == null) {
         throw NullPointerException("parent")
       }
+      val firstFooterIndex = parent.childCount
       // attachToRoot is true, so the footer views are added to parent and the call returns parent
       // itself. That is why the return value is dropped and parent is bound instead.
       inflater.inflate(LayoutIds.view_yokara_room_footer, parent, true)
+      // A ViewGroup appends attached views by default, so every child from firstFooterIndex on
+      // came from the call above.
+      val addedViews = (firstFooterIndex until parent.childCount).map { parent.getChildAt(it) }
       // Lookups search all of parent, and findViewById returns the first match. Views with the
       // same IDs elsewhere in the container, such as from a second inflate into it, may be bound
       // instead of the newly added ones.
-      return bind(parent)
+      val binding = bind(parent)
+      binding.footerViews = addedViews
+      return binding
     }
 
     /**
